When a free text label is edited in place, the resulting undo step gets a specific name only for table cells. Adding, removing or altering an ordinary label leaves whatever general name the step carries, so a user looking back cannot tell a text change from a style change.

Every undo step this editor records should say what happened: label added, atom added, label removed, or label altered. For an altered label it should say whether text, style or both changed, which script position was newly chosen, and whether the label sits in a table cell. The existing table cell names must stay.

The editor finishes its work by building one undoable step, and the name of that step is what a user has to go on when stepping backwards. Today the two table cell branches set a name themselves, "Removed label from table cell" and "Set label to table cell". The plain branches next to them build a ShapeReplaceEdit, an AddAtomEdit, an AddComponentAction or a LabelFormatEdit and set nothing. Those steps therefore keep whatever name their own classes give them, which is probably something general.

The gap matters most for a label that already exists. The present condition asks two separate questions, whether the style differs and whether the text differs, and joins them with an or. Once the branch is entered the answer to each is lost, so a corrected typo and a switch to bold produce steps that this code does not tell apart. The editor is the one place that holds both the old and the new state at that moment, so it is the right place to put the difference into words.

I could push this into the edit classes instead, but they probably serve other callers as well. ShapeReplaceEdit and AddComponentAction do not look specific to labels by their names, and the table cell branches already show the local convention: build the step, then call setDescription on it. Following that convention keeps the wording beside the decision it describes and leaves every other user of those classes alone.

For the simple branches one call each is enough. Removing an ordinary label becomes "Removed label". Creating with the none toggle selected becomes "Added atom", because that branch really does produce a DrawableAtom, and creating otherwise becomes "Added label". The two existing table cell names remain exactly as they are, since they already say what is wanted.

For an existing label I keep the two comparisons as named booleans and hand them to a small private method. If only the text differs, the name is "Changed label text". If only the style differs, it is "Changed label style", and with both it is "Changed label text and style". When the style index moves as well, the new position follows in brackets. Brackets read correctly even when bold changed in the same session, because they add the position without claiming it was the only difference.

Take a label "CH3" with style index 0 that the user switches to subscript without touching the text. Under the present lines the style comparison is what lets it through, assuming RichText compares its index, and the LabelFormatEdit is pushed with no name set here. Under the new lines the text flag is false, the style flag is true, the index goes from 0 to 1, and the step is called "Changed label style (subscript)".

Now take a label in a table cell whose text goes from "A" to "B" with an equal style. Today it also ends as an unnamed LabelFormatEdit, with no trace of the cell. With the change it reads "Changed label text in table cell". The cell can be relied on here, because EditController passes it through setTableCell right after constructing the editor for a cell, and the same constructor call takes the created flag, so an existing label in a cell does reach this branch.

Order needs some care. The old style object belongs to the element, and setTextAndStyle might alter it in place, so I work out the name before that call. I set it only after captureNewLabel has run, in case that method touches the name. Nothing about the capture sequence moves: the old label is still captured before the new text goes in, and execute still becomes false so the step is not applied a second time.

Two edge cases remain. A label with no text layout has no old style, so the method treats its old index as 0 rather than reading from null. A style index other than 0, 1 or 2 gets no bracketed word at all, because I have no honest name for it. If neither text nor style differs, the condition is false just as before and no step is recorded, so the method never has to cope with two false flags.

A test should open an existing label and check the name after a text-only, a style-only and a combined change, then repeat one of them with a table cell set. It should cover moving from subscript back to normal, which should end in "(normal)", and confirm that an untouched label still pushes nothing. Checks for a removed label, an added label and an added atom complete the set. One thing I still have to verify is that none of the edit classes resets its name inside apply, though the table cell branches already depend on the same order.

@@ -3,7 +3,8 @@
  * called. The constructor keeps the label's existing style, shows its text at the given location
  * or at the label start, and listens for caret moves. syncToolbar copies that style, or the
  * display font's bold and italic, into the toolbar, and alignment reads the script toggles back.
- * apply turns the final text and style into one undoable change.
+ * apply turns the final text and style into one undoable change, and names that change after
+ * what was done to the label.
  */
 package unnamed;
 
@@ -102,6 +103,7 @@
 			if (creating == false) {
 				if (tableCell == null) {
 					edit = new ShapeReplaceEdit(context, element);
+					edit.setDescription("Removed label");
 				} else {
 					edit = new PasteCellsEdit(context, tableCell, NullLists.nullListC, NullLists.nullListD);
 					edit.setDescription("Removed label from table cell");
@@ -124,8 +126,10 @@
 					if (context.getSceneManager().getToolbar().getNoneToggle().isSelected()) {
 						DrawableAtom atom = new DrawableAtom(text, element.getStart().x, element.getStart().y);
 						edit = new AddAtomEdit(context, atom);
+						edit.setDescription("Added atom");
 					} else {
 						edit = new AddComponentAction(context, element);
+						edit.setDescription("Added label");
 					}
 				} else {
 					ArrayList cellItems = new ArrayList<>(1);
@@ -134,16 +138,22 @@
 					edit.setDescription("Set label to table cell");
 				}
 			} else {
+				RichText oldStyle = element.getTextLayout() == null ? null : element.getTextLayout().getStyle();
+				boolean styleChanged = !style.equals(oldStyle);
+				boolean textChanged = !oldText.equals(text);
+
 				// An existing label gets an edit only if its style or text changed. The edit
 				// captures the old label before setTextAndStyle and the new one after, so it is
 				// pushed without being applied again.
-				if (!style.equals(element.getTextLayout() == null ? null : element.getTextLayout().getStyle()) ||
-					!oldText.equals(text)) {
+				if (styleChanged || textChanged) {
+					// The description is worked out while the label still has its old style.
+					String description = describeChange(textChanged, styleChanged, oldStyle, style);
 					LabelFormatEdit labelEdit = new LabelFormatEdit(context, element);
 					element.setTextAndStyle(text, style, true);
 					labelEdit.captureNewLabel();
 					execute = false;
 					edit = labelEdit;
+					edit.setDescription(description);
 				}
 			}
 		}
@@ -162,6 +172,39 @@
 		return true;
 	}
 
+	/**
+	 * Names a change to an existing label: text, style or both, then the script position if it
+	 * is a new one, then the table cell if the label is in one. At least one flag must be true.
+	 */
+	private String describeChange(boolean textChanged, boolean styleChanged, RichText oldStyle, RichText newStyle)
+	{
+		String description;
+		if (!styleChanged) {
+			description = "Changed label text";
+		} else {
+			description = textChanged ? "Changed label text and style" : "Changed label style";
+
+			int oldIndex = oldStyle == null ? 0 : oldStyle.getIndex();
+			if (newStyle.getIndex() != oldIndex) {
+				// Same index values as in syncToolbar; any other value is left unnamed.
+				switch(newStyle.getIndex())
+				{
+				case 0:
+					description += " (normal)";
+					break;
+				case 1:
+					description += " (subscript)";
+					break;
+				case 2:
+					description += " (superscript)";
+					break;
+				}
+			}
+		}
+
+		return tableCell == null ? description : description + " in table cell";
+	}
+
 	public final DrawableLabel getElement() {
 		return element;
 	}
